The coloured count in a detail row's summary is only right when the text opens with the number. If a wording or translation puts it later, as in "Found 12 apps", unrelated leading letters are coloured and the number stays plain. The colour should land on the count wherever it stands as a whole number in the summary. Summaries without it should look as they do now.

buildSummary always puts its colour span at position 0 and uses count only for its length: the end of the span is the number of characters in the decimal form of count. Nothing checks that those characters really are the number. That holds only while every summary begins with its count, an assumption that word order in a translation can easily break, since the sentence is ordinary display text.

With count 12 and the summary "12 apps", the present span covers 0 to 2, which is correct. With "Found 12 apps" it still covers 0 to 2, so "Fo" is coloured and the number is not. Once the text is searched for the count, the first summary keeps its span from 0 to 2 and the second gets 6 to 8, which is exactly "12".

A plain indexOf is not quite enough, because the digits can sit inside a longer number. In "Top 120 of 12" the first match for 12 is at 4, within 120. I therefore accept a match only when neither neighbouring character is a digit, and otherwise continue from the next position, which gives 11 to 13 here. I could instead let the caller pass a start offset, but whoever builds the row would then have to work out positions in translated text, while the item already holds both the summary and the count. Keeping the signature of buildSummary also means existing callers gain this without any change on their side.

When no standalone match exists, I fall back to position 0, so the result is the same as today. That matters for the factories, which pass count 0: a summary with no 0 in it still has its first character coloured. It also covers text whose digits are written differently from the plain decimal form, such as "1,234 apps" with count 1234, where the first four characters stay coloured as they are now. One visible consequence is that a count of 0 now moves the colour to a standalone 0 later in the text, if there is one. A separator is not a digit, so the 0 in "5.0" would qualify; I accept that, because grouping and decimal rules vary by locale and this is only a highlight. If the number occurs twice, the first standalone occurrence wins, so a summary that opens with its count is unaffected.

Three comments become false and need rewording: the one on count, which says only its number of digits matters, the one on buildSummary, which says leading characters are coloured and expects the summary to begin with the number, and the header phrase about leading digits. A test should read the span's start and end for a leading count, a count in the middle, a count hidden inside a longer number before the real one, and a summary without the count. It should also check that the returned text equals the summary, since only the position of the colour is meant to move.

@@ -3,7 +3,7 @@
  * the constructor and keeps a child list created on first use. Each static create method fills a
  * title, a summary and detail children from resources, using types 22, 12, 11, 14, 16 and 15,
  * except createItemGroup, which returns a ListItem. DetailItem is the child row of type 0, whose
- * summary can have its leading count digits coloured.
+ * summary can have its count digits coloured.
  */
 package com.miui.permcenter.detection.model;
 
@@ -139,7 +139,7 @@
     public static class DetailItem extends RiskItem {
 
         /**
-         * Only its number of digits matters in buildSummary; the factories here pass 0.
+         * The number that buildSummary looks for in the summary; the factories here pass 0.
          */
         public long count;
         public String title5;
@@ -165,16 +165,36 @@
         }
 
         /**
-         * Colours as many leading characters as count has decimal digits, expecting the summary to
-         * begin with that number. For example, count 12 colours characters 0 and 1, and count 0
-         * still colours the first character.
+         * Colours the first place where count stands as a whole number in the summary. For example,
+         * count 12 colours characters 6 and 7 of "Found 12 apps". If the summary does not contain
+         * it, as many leading characters as count has decimal digits are coloured instead, so count
+         * 0 then colours the first character.
          */
         public SpannableStringBuilder buildSummary(int color) {
             String summary = this.summary5;
+            String digits = String.valueOf(count);
+            int start = findNumberStart(summary, digits);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(summary);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spannableStringBuilder.setSpan(colorSpan, 0, String.valueOf(count).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(colorSpan, start, start + digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableStringBuilder;
         }
+
+        /**
+         * Skips matches that are part of a longer number, and returns 0 when no match remains.
+         */
+        private static int findNumberStart(String text, String digits) {
+            int start = text.indexOf(digits);
+            while (start >= 0) {
+                int end = start + digits.length();
+                boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+                boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+                if (!digitBefore && !digitAfter) {
+                    return start;
+                }
+                start = text.indexOf(digits, start + 1);
+            }
+            return 0;
+        }
     }
 }
